When a drawing or poster layer is converted and one local resource cannot be resolved, the conversion reports failure but leaves the object half rewritten. Resources visited earlier already point at their resolved remote URIs, while later ones still hold local URIs. A caller that retries or falls back then works with an object that matches neither its original state nor a finished conversion. A conversion should be all or nothing: on failure, including an exception part way through the walk, every URI changed during that call should hold its original value again.

Today the class walks a Project or a single Layer and rewrites local URIs in place. Any URI that contains "://" but does not start with "http" is handed to ImageCache, which is given the Uploader for the resource type. In resolveImageLayer and resolveLayerUri, the setter is called as soon as a non-empty result comes back. A null or empty result makes the method return false, and validateDrawing and validateLayer pass that false straight up, stopping the walk. The header comment states the consequence plainly: "any rewrites already made stay applied."

That is the weakness. The two subclasses, DrawingResourceConverter and PosterResourceConverter, only branch on the boolean from validateDrawing or validateLayer. When it is false, they keep a Project or Layer whose state depends on how far the walk got. Take a drawing whose background URI is "file:///bg.png", whose first layer is a ShapeElement with "content://shapes/a.svg", and whose second layer is an ImageElement with "file:///b.png" for which cacheImage returns null. Today validateDrawing returns false. The background and the shape now carry whatever http URLs the loader produced, and the image still carries "file:///b.png". Retrying the same object skips the first two, because their URIs now start with "http". Falling back to the original drawing is no longer possible, because the original was mutated.

I want each public call to be a unit. Either every URI that needed rewriting is rewritten and the call returns true, or the call returns false (or throws) and every URI it touched is back to the value it had before. For the example above, the new code still returns false, but the background reads "file:///bg.png" again and the shape reads "content://shapes/a.svg" again. For a drawing where everything resolves, the result is the same as today: true, with all local URIs replaced.

The code suggests two ways to get there. One is a dry run: resolve everything first, collect the results, and only set them at the end. That would keep the resolution order, but the walk interleaves the type checks with the resolution calls, and an object that is both an ImageElement and a ShapeElement would see its URI resolved twice from the same starting value. The other way is to keep the present order of calls and record each rewrite as it happens, with the value it replaced, then undo the record on failure. I choose the record. It keeps the order and number of cacheImage, resolveImageUrl and cacheSvg calls exactly as they are now. Besides recording each rewrite as it happens, the only extra work is on the failure path.

Each record is a small private abstract class, Rewrite, with a single undo method. Each setter call site adds an anonymous subclass that captures the target object and the previous value. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the rest of the code reads like it targets an older language level. The image and shape parameters become final so they can be captured. The previous value is read into a final local just before the setter runs.

The journal has to be per call, not a field. The converter is an RxJava Function and may well be applied to several items, possibly on different threads. A list passed down as a parameter keeps concurrent calls from undoing each other's work. So resolveImageLayer and resolveLayerUri take the journal as a second parameter. The recursive walk moves into two private methods, walkDrawing and walkLayer, which thread the same journal through the background, the address layer, the top-level layers and nested LayerGroups.

The public methods become thin wrappers. validateDrawing and validateLayer each create an empty ArrayList, call the matching walk, and in a finally block call rollback unless the walk returned true. Using finally means a RuntimeException from ImageCache or from an uploader also restores the object before it propagates. That is a behaviour change a caller would notice, and it fits the same all-or-nothing goal. A null layer list on the project, which the javadoc already says must not happen, still throws, but whatever was rewritten before the exception is restored.

Recursion must not roll back on its own. If walkDrawing called the public validateLayer, each layer would get its own journal. A failure in layer three would then undo only layer three's rewrites and leave layers one and two converted, which is exactly the partial state I am removing. That is why walkDrawing and the LayerGroup branch call walkLayer with the shared journal. One side effect is worth noting: a subclass that overrides validateLayer would no longer be consulted from validateDrawing. The two known subclasses only call these methods and probably do not override them, but that should be checked.

rollback walks the journal from the newest entry to the oldest, then clears it. Order matters when one object is written twice. An object that is both an ImageElement and a ShapeElement has resolveImageLayer set its URI first. resolveLayerUri then sees an "http" URI and skips it, so in practice there is one write. If a future rule ever wrote the same field twice, undoing newest first still leaves the oldest value, which is the original. The same reasoning covers a layer instance shared between the address slot and the layer list.

Some things stay as they are. The background is still resolved directly as an image. A null address layer still passes. A null project still returns false, and its journal is empty, so nothing is undone. The scheme test on each URI is untouched. Empty results still count as failure. The lazy helper getters are unchanged, and the resource type still defaults to "resource".

The rollback does not reach files the Uploader has already stored. Those may be left unreferenced on the remote side after a failed conversion. Deleting them would need an API on Uploader that this class does not use today, and the failure being fixed here is the inconsistent local object, not storage housekeeping. I mention this in the header comment so nobody assumes the undo is global.

The comments need mending. The header's claim that rewrites stay applied becomes false, so it now describes the restore, the exception case, and the limit around uploaded files. The comment in resolveImageLayer about a null or empty result now also says the recorded rewrites are undone. The javadoc of both public methods gains a sentence about restoring on failure or exception.

A test should build a Project whose background and first shape resolve and whose last image fails, then assert that validateDrawing returns false and every URI equals its original string. A second case nests the failing image inside a LayerGroup passed to validateLayer, and checks that sibling and parent rewrites are also undone. A third case makes the loader throw and checks both that the exception propagates and that the URIs are restored. A success case should confirm that all URIs are rewritten and that the journal does not leak into a following call that fails, since each call must only undo its own rewrites.

@@ -3,8 +3,10 @@
  * ImageCache, which is handed the Uploader chosen by the resource type. validateDrawing covers the
  * background, the address layer and each top-level layer, and validateLayer recurses into
  * LayerGroups. Objects are changed in place. The first resource that cannot be resolved stops the
- * walk with false, and any rewrites already made stay applied. The helper objects are created
- * lazily on first use.
+ * walk with false, and every rewrite already made during that call is set back to its previous
+ * value, so a drawing or layer is either fully converted or left as it was. The same happens when
+ * the walk throws. Files already handed to the Uploader are not removed. The helper objects are
+ * created lazily on first use.
  */
 package app.poster.convert;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResourceConverter<T> implements Function<T, T> {
@@ -31,14 +34,28 @@
     private ImageCache resourceLoader;
     private ImageCompressor resourceCache;
 
-    private boolean resolveImageLayer(ImageElement imageObject) {
+    /**
+     * One URI rewrite made during a walk, able to put the value it replaced back.
+     */
+    private abstract static class Rewrite {
+        abstract void undo();
+    }
+
+    private boolean resolveImageLayer(final ImageElement imageObject, List<Rewrite> journal) {
         if (imageObject != null && imageObject.getUri() != null && imageObject.getUri().contains("://") && !imageObject.getUri().startsWith("http")) {
             String uri = getResourceLoader().cacheImage(getResourceStore(), imageObject.getUri(), getResourceCache());
             if (uri != null && !uri.isEmpty()) {
+                final String previous = imageObject.getUri();
                 imageObject.setUri(uri);
+                journal.add(new Rewrite() {
+                    @Override
+                    void undo() {
+                        imageObject.setUri(previous);
+                    }
+                });
             } else {
                 // A null or empty result means the resource could not be resolved, and returning
-                // false makes the whole conversion fail.
+                // false makes the whole conversion fail and undoes the rewrites recorded so far.
                 return false;
             }
         }
@@ -47,7 +64,14 @@
         if (imageObject != null && imageObject.getShade() != null && imageObject.getShade().contains("://") && !imageObject.getShade().startsWith("http")) {
             String uri = getResourceLoader().resolveImageUrl(getResourceStore(), imageObject.getShade(), getResourceCache());
             if (uri != null && !uri.isEmpty()) {
+                final String previous = imageObject.getShade();
                 imageObject.setShade(uri);
+                journal.add(new Rewrite() {
+                    @Override
+                    void undo() {
+                        imageObject.setShade(previous);
+                    }
+                });
             } else {
                 return false;
             }
@@ -55,12 +79,19 @@
         return true;
     }
 
-    private boolean resolveLayerUri(ShapeElement shapeObject) {
+    private boolean resolveLayerUri(final ShapeElement shapeObject, List<Rewrite> journal) {
         // Shape URIs are resolved with cacheSvg, which takes no compressor.
         if (shapeObject != null && shapeObject.getUri() != null && shapeObject.getUri().contains("://") && !shapeObject.getUri().startsWith("http")) {
             String uri = getResourceLoader().cacheSvg(getResourceStore(), shapeObject.getUri());
             if (uri != null && !uri.isEmpty()) {
+                final String previous = shapeObject.getUri();
                 shapeObject.setUri(uri);
+                journal.add(new Rewrite() {
+                    @Override
+                    void undo() {
+                        shapeObject.setUri(previous);
+                    }
+                });
             } else {
                 return false;
             }
@@ -90,22 +121,46 @@
     }
 
     /**
+     * Undoes recorded rewrites newest first, so an object written twice ends with its oldest value.
+     */
+    private void rollback(List<Rewrite> journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            journal.get(i).undo();
+        }
+        journal.clear();
+    }
+
+    /**
      * A null project fails. The background is resolved as an image directly, and a null address
-     * layer passes. The layer list itself must not be null.
+     * layer passes. The layer list itself must not be null. If a resource cannot be resolved, or
+     * the walk throws, every URI rewritten during this call is set back to its previous value.
      */
     public boolean validateDrawing(Project drawing) {
+        List<Rewrite> journal = new ArrayList<Rewrite>();
+        boolean converted = false;
+        try {
+            converted = walkDrawing(drawing, journal);
+            return converted;
+        } finally {
+            if (!converted) {
+                rollback(journal);
+            }
+        }
+    }
+
+    private boolean walkDrawing(Project drawing, List<Rewrite> journal) {
         if (drawing == null) {
             return false;
         }
-        if (!resolveImageLayer(drawing.getBackground())) {
+        if (!resolveImageLayer(drawing.getBackground(), journal)) {
             return false;
         }
-        if (!validateLayer(drawing.getAddress())) {
+        if (!walkLayer(drawing.getAddress(), journal)) {
             return false;
         }
         List<Layer> list = drawing.getLayers();
         for (int i = 0, len = list.size(); i < len; i++) {
-            if (!validateLayer(list.get(i))) {
+            if (!walkLayer(list.get(i), journal)) {
                 return false;
             }
         }
@@ -114,24 +169,39 @@
 
     /**
      * A null layer counts as valid. A layer matching more than one instanceof check has each
-     * matching rule applied in turn.
+     * matching rule applied in turn. As with validateDrawing, a failed or throwing walk sets every
+     * URI rewritten during this call, including those inside nested LayerGroups, back to its
+     * previous value.
      */
     public boolean validateLayer(Layer layerObject) {
+        List<Rewrite> journal = new ArrayList<Rewrite>();
+        boolean converted = false;
+        try {
+            converted = walkLayer(layerObject, journal);
+            return converted;
+        } finally {
+            if (!converted) {
+                rollback(journal);
+            }
+        }
+    }
+
+    private boolean walkLayer(Layer layerObject, List<Rewrite> journal) {
         if (layerObject != null) {
             if (layerObject instanceof ImageElement) {
-                if (!resolveImageLayer((ImageElement) layerObject)) {
+                if (!resolveImageLayer((ImageElement) layerObject, journal)) {
                     return false;
                 }
             }
             if (layerObject instanceof ShapeElement) {
-                if (!resolveLayerUri((ShapeElement) layerObject)) {
+                if (!resolveLayerUri((ShapeElement) layerObject, journal)) {
                     return false;
                 }
             }
             if (layerObject instanceof LayerGroup) {
                 List<Layer> layers = ((LayerGroup) layerObject).getLayers();
                 for (int j = 0, ls = layers.size(); j < ls; j++) {
-                    if (!validateLayer(layers.get(j))) {
+                    if (!walkLayer(layers.get(j), journal)) {
                         return false;
                     }
                 }
